When the user switches zones in the order unit screen, the store list can disagree with the selected zone. The previous zone's stores stay listed and can be confirmed until the new ones arrive, and a slow answer for an earlier zone can replace the right list. A repeated answer can also undo a store already picked.

Only the selected zone's stores should ever be offered. While they load, the list should be empty, and confirming should show a short notice and keep the screen open. A newly loaded list should start on the configured store, or otherwise on its first store.

The store list is loaded from two spots. The zone listener starts a RequestThread with code 1055 each time onItemSelected fires, and setupZones starts one itself when a zone matches ApiClient.getAreaCode(). Both run in the background and come back through the handler, which passes the body and msg.what to handleResponse. Nothing in that message says which zone the body belongs to, so the 1055 branch has to assume that whatever arrives is what the user wants now.

That assumption is the root of the problem. Two requests on two threads can finish in any order. Say the user selects a zone with id 10 and then one with id 20, and the answer for 20 arrives first. The present lines put the stores of 20 into units, then the late answer for 10 replaces them, and applyUnitSelection makes confirm clickable again. The zone spinner shows 20 while the unit spinner offers the stores of 10.

There is a quieter form of the same fault with no reordering at all. Between the selection of zone 20 and its answer, units still holds the stores of zone 10. The confirm listener only asks whether position is set and units has entries, so a tap in that interval writes a store of zone 10 into the service item. The stale rows look perfectly normal on screen, so the user has little chance to notice.

The third weakness comes from the double load at the start. When a zone matches the configured area, setupZones requests its stores, and the listener probably fires for the same zone once the spinner is laid out. Each answer ends in applyUnitSelection, which selects the row matching ApiClient.storeCode. If the user picks another store after the first answer, the second one moves the selection back without a word.

I want one method to own the start of a store load, and both callers to go through it. It remembers the area id, raises a request number, marks the list as loading, empties the spinner and starts the thread. With everything in one place, the listener and setupZones cannot drift apart in how they prepare the screen. The address and the areaid parameter sent to the server keep their present form.

To recognise late answers I give each store request a number and carry it in msg.arg1. The handler compares it with the latest number before calling handleResponse and drops the message if they differ. I considered comparing area ids instead, but going from 10 to 20 and back to 10 leaves two live requests with the same id. An early failure for the first would then be taken as the result of the last. A number separates them cleanly.

Interrupting the older thread is the other option the code suggests, since RequestThread is a Thread. I do not trust it here: an interrupt does not reliably stop a blocking network call, and a message may already be queued when the user changes zone. The check on the receiving side covers both cases. It also needs no locking, because the handler, the listeners and the new method all work on the main thread. The worker only reads the number assigned to it before start.

The duplicate load disappears through a check at the top of the new method. If the area id is the one already held, and its stores are either on their way or present, the call returns. If the last attempt for that zone left the list empty, the call goes ahead, so selecting the zone again after a failure still asks the server. I keep the direct request in setupZones, since it starts the load without waiting for the listener.

Following the first example through the new lines: selecting 10 makes request 1, selecting 20 makes request 2 and empties units. The answer to request 2 matches, loading ends and the stores of 20 are shown. The answer to request 1 arrives with arg1 equal to 1 while the latest number is 2, so the handler returns and units is untouched. In the opposite order the first answer is dropped and the list stays empty until the second comes.

Confirm needs its own check. The existing calls to confirmView.setClickable(false) do not stop a tap, because the work is done in an OnTouchListener, which still receives events on an enabled view that is not clickable. Once the list is emptied up front, a tap during loading would fall into the existing failure notice and close the screen, which is the wrong answer for a list that is merely late. So on release, while loading, I show a separate notice and return true, leaving the screen open.

The loading mark must not outlive its request. I clear it in the handler, before handleResponse looks at the body, so every current answer ends it, whatever the content. A null msg.obj becomes the text "null", whose four characters fall under the length check of ten; it shows the failure notice as it does now. After that, confirm behaves as it does today with an empty list: failure notice, then the screen closes.

The failure branches both replace units, notify the adapter and make confirm unclickable, and starting a load needs exactly those three steps. I put them in one small method and call it from all three spots. The notices in the two branches keep their text and still appear first. The comment above the short-body check gives the protection against a previous zone's stores as its reason; that job now belongs to the start of the load, so the comment has to be reworded.

The selected row also carries over between zones. applyUnitSelection moves the spinner only when an id equals ApiClient.storeCode, so row 3 in one zone can remain row 3 in the next, a store nobody chose. Emptying the list may also leave the spinner without a valid position until layout runs, and units.opt on that position would give null. Selecting row 0 right after the redraw settles both, and the loop still overrides it when the configured store is in the list.

A test should hold back two store answers, release them in reverse order and check that units matches the second zone. It should also tap confirm before the answer arrives and check that the screen is not finishing and the item is unchanged, then check that reselecting a zone after a failed answer sends a new request. I know of a test that waits until units has two entries and then picks 10292 in unitSpinner; units, unitSpinner and their types stay as they are, and that pick is no longer exposed to a second answer for the same zone.

@@ -74,10 +74,33 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A store list is dropped when a later zone choice has replaced its request, so only
+			// the answer for the zone selected last reaches the unit spinner.
+			if(msg.what==1055)
+			{
+				if(msg.arg1!=unitsRequest)
+					return;
+				unitsLoading = false;
+			}
 			handleResponse(String.valueOf(msg.obj),msg.what);
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Area id of the zone whose stores units holds or waits for; empty until the first request.
+	 */
+	public String unitsArea = "";
+
+	/**
+	 * Number of the latest store request; an answer that carries another number is out of date.
+	 */
+	public int unitsRequest = 0;
+
+	/**
+	 * True from the start of a store request until its answer arrives, whatever the answer holds.
+	 */
+	public boolean unitsLoading = false;
 
 	/**
 	 * getItem returns the index, not the JSON entry, and each row keeps the zone id in R.id.num,
@@ -175,7 +198,7 @@
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
 			{
 				TextView zonecode = (TextView) v.findViewById(R.id.num);
-				new RequestThread("/GetAssignStoreSelect.html", "&areaid=" + zonecode.getText().toString().trim(), 1055).start();
+				loadUnits(zonecode.getText().toString().trim());
 			}
 			public void onNothingSelected(AdapterView<?> parent)
 			{}
@@ -202,9 +225,40 @@
 		}
 
 		// Loads stores for the configured area only when a zone matched it above; otherwise the
-		// listener loads the stores of the selected zone.
+		// listener loads the stores of the selected zone. When the listener fires for the matched
+		// zone as well, loadUnits ignores the repeated call.
 		if(matched)
-			new RequestThread("/GetAssignStoreSelect.html", "&areaid=" + ApiClient.getAreaCode(), 1055).start();
+			loadUnits(String.valueOf(ApiClient.getAreaCode()));
+	}
+
+	/**
+	 * Requests the stores of one zone and keeps the unit spinner empty until they arrive. Does
+	 * nothing when the stores of that zone are already present or on their way; after a failed
+	 * answer the list is empty, so the same zone can be requested again.
+	 */
+	public final void loadUnits(String areaId)
+	{
+		if(areaId.equals(unitsArea) && (unitsLoading || units.length()>0))
+			return;
+
+		unitsArea = areaId;
+		unitsRequest++;
+		unitsLoading = true;
+		clearUnits();
+
+		RequestThread request = new RequestThread("/GetAssignStoreSelect.html", "&areaid=" + areaId, 1055);
+		request.serial = unitsRequest;
+		request.start();
+	}
+
+	/**
+	 * Empties the unit spinner and marks confirm not clickable.
+	 */
+	public final void clearUnits()
+	{
+		units = new JSONArray();
+		unitAdapter.notifyDataSetChanged();
+		confirmView.setClickable(false);
 	}
 
 	@Override
@@ -221,6 +275,11 @@
 		public String url;
 		public String params;
 		public Integer code;
+
+		/**
+		 * Set by loadUnits before the thread starts; requests other than store lists leave it 0.
+		 */
+		public int serial = 0;
 
 		public RequestThread(String url, String params, Integer code)
 		{
@@ -236,6 +295,7 @@
 			// belongs to.
 			Message msg = handler.obtainMessage();
 			msg.what = code;
+			msg.arg1 = serial;
 			try
 			{
 				response = ApiClient.sendRequest(this.url, this.params, "", this.code);
@@ -290,14 +350,12 @@
 				try
 				{
 					DebugLog.log("门店数据 response=[" + resp + "]");
-					// A short or unparsable store list clears the spinner and marks confirm not
-					// clickable, so a previous zone's stores cannot be kept by mistake.
+					// loadUnits has already removed the previous zone's stores; a short or
+					// unparsable store list leaves the spinner empty and confirm not clickable.
 					if(resp.length()<=10)
 					{
 						ServiceUtils.showNoticeToast(this, "门店数据获取异常.");
-						units = new JSONArray();
-						unitAdapter.notifyDataSetChanged();
-						confirmView.setClickable(false);
+						clearUnits();
 					}
 					else
 					{
@@ -310,9 +368,7 @@
 				catch(JSONException e)
 				{
 					ServiceUtils.showNoticeToast(this, "门店数据获取异常.");
-					units = new JSONArray();
-					unitAdapter.notifyDataSetChanged();
-					confirmView.setClickable(false);
+					clearUnits();
 				}
 
 				break;
@@ -321,12 +377,16 @@
 	
 	/**
 	 * Runs only after a non-empty store list has been parsed; it re-enables confirm, redraws the
-	 * spinner and preselects the row whose id equals ApiClient.storeCode.
+	 * spinner and preselects the row whose id equals ApiClient.storeCode, or the first row when no
+	 * store of the zone has that id.
 	 */
 	public final void applyUnitSelection()
 	{
 		confirmView.setClickable(true);
 		unitAdapter.notifyDataSetChanged();
+
+		// Without this the row number chosen in the previous zone could carry over to this one.
+		unitSpinner.setSelection(0);
 
 		for(int i=0;i<units.length();i++)
 		{
@@ -390,6 +450,13 @@
 				// so the store is saved only once, on release.
 				if(event.getAction()!=MotionEvent.ACTION_UP)
 					return true;
+				// The touch listener runs even when the view is not clickable, so a tap during
+				// loading is answered here and the screen stays open.
+				if(unitsLoading)
+				{
+					ServiceUtils.showNoticeToast(configOrderUnitActivity.this, "门店数据加载中,请稍候.");
+					return true;
+				}
 				if(position!=-1 && units.length()>0)
 				{
 					// The spinner's selected row index is used directly as the index into units,
